The profile screen does not show stored values consistently. Points and level are read only when the screen is created, so they can be out of date on return. An empty name, phone or signature shows as a blank row, while an empty company or shop name shows 未设置. A business code the app does not know can appear as "null等" or as nothing.

Refresh points and level on every return, and show 未设置 for any empty text value, account included. The business row should consider only known codes, keep its short form, and show 未设置 when none is known.

The screen fills its rows in two passes that disagree. initView binds each view and sets text on many of them, and onResume then sets text again on most of the same views. Because onResume always follows onCreate, whatever initView writes for phone, business, company, shop name and signature is replaced before the user can probably see it. So the first pass costs code and gives nothing back, and the rows it alone handles are the ones that go stale.

Those stale rows are points and level. Their text is set in initView from totalpoints and grade, and the comment beside them says they are shown only there. Coming back from another activity usually runs onResume without running onCreate again, so a value that changes in preferences meanwhile stays hidden until the screen is rebuilt. If totalpoints is 10 at creation and 15 on return, the label still reads 10 today; with the read in onResume it reads 15.

The second fault is how empty text is treated. Nickname, phone and signature rely on the default argument of getString, which applies only when the key is absent. Company, shop name and sex test for an empty string instead. With realname stored as "", the nickname row is blank, while companyname stored as "" gives 未设置. The user has set nothing in either case, so the two rows should read alike.

The business row has the sharpest problem. onResume parses the stored JSON array, looks up the first code in careBusinessList and adds 等 when the size is not 1. The lookup returns null for a code the map lacks. Taking 9 as such a code, "[9]" passes null to setText, which leaves the row blank, and "[9,6]" concatenates null and shows "null等". Neither tells the user anything.

An empty array is only half covered as well. The guard compares the text with "[]" exactly, so "[ ]" slips through, parses to an empty list, fails the size test and reaches get(0) on a list with no elements, which throws. Whether the server ever sends that spacing still has to be checked, but the row should not depend on how an empty array happens to be written.

initView holds a rival formatter for the same data. It strips brackets, splits on commas and maps every code, so "[1, 2]" becomes "二手房,租房". It also turns an empty stored value into the word "null", because splitting an empty string yields one empty piece that parses to -1. I could repair that one and use it everywhere, but it would change what the row normally shows from a short summary to a full list, and it parses JSON by hand. I prefer to keep the fastjson route and the summary form.

So I give onResume sole charge of the rows it already fills, and add points and level to it. initView goes back to binding those views. This also removes the reads of companyName and shopName, whose spelling differs from the companyname and shopname keys that onResume uses. Correcting the spelling in initView would only make a redundant pass agree with the real one, so deleting the reads is the better answer.

For text values I introduce one small private method, getDisplayText, which takes a preference key and returns the stored string or 未设置 when it is missing or empty. Asking getString for an empty default folds the two cases into one test. Nickname, phone, company, shop name, sex and signature all go through it. Whitespace is left alone: a signature of one space still shows as stored, since the existing checks use isEmpty and I have no reason to widen them.

The account label stays in initView, because the account is probably fixed for as long as someone is signed in, and the comment saying it is set only there remains true. It does use the same helper, so an empty account reads 未设置 like the rest. Keeping it there also means initView still depends on sp, so the order in which the preferences are opened and the views are bound matters just as before.

The business text gets its own method, getCareBusinessText. It collects the labels of the codes careBusinessList knows, in stored order, and returns 未设置 if none remain, the label alone for one, and the first label plus 等 for several. "[1,4]" still gives "二手房等" and "[6]" still gives "商铺". "[9,6]" changes from "null等" to "商铺", and "[9]" changes from a blank row to 未设置.

There is one subtler consequence: with "[1,9]" the row reads "二手房等" today and will read "二手房". The 等 promises that more business types follow, and a code without a label cannot be named, so I count only what can be shown. The stored array itself is only read here, never rewritten, so an unknown code survives in preferences for any other reader.

Text that is not valid JSON keeps its present outcome. onResume already hands any non-empty value other than "[]" to parseArray, and the new method does the same, so a malformed value fails in the parser as it does now. Catching that would hide bad data behind 未设置, which is a separate decision. The explicit "[]" comparison can go, because an empty list simply produces no labels and ends at the same text.

Two things follow from the move. The NumberUtils import served the hand-written parsing in initView and should leave with it. The comment at the top describes a first pass of fields in initView, which is no longer right, so it has to say that initView fills the account and friend count and that onResume fills the others. MeTabFragment and SelectMorePopupWindow both open this activity through an Intent for PersonalDataActivity.class, and nothing about that changes for them.

A test should drive the activity through creation and resume with prepared preferences. It should pin "[1,4]", "[6]", "[9,6]", "[9]", "[]" and "[ ]" to their texts, and check that empty and missing realname, mobile and presentation all read 未设置. The most valuable case pauses the activity, changes totalpoints and grade, resumes, and expects the new numbers, because that is the behaviour the old split between the two methods prevents.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile, read from the user-info SharedPreferences.
- * onCreate opens the preferences and image cache (initData), binds views and fills a first pass of
- * fields (initView), then wires each row to onClick (setListener). onResume refills the fields
- * from preferences every time the screen returns. onClick launches a per-field editor activity,
+ * onCreate opens the preferences and image cache (initData), binds views and fills the account and
+ * friend count (initView), then wires each row to onClick (setListener). onResume fills the other
+ * fields from preferences every time the screen returns. onClick launches a per-field editor activity,
  * edits sex through an in-place dialog that posts to the server and stores the result on success,
  * or logs out by clearing preferences and reporting exit in the background. The activity registers
  * itself with MainApplication on create and unregisters in finish.
@@ -50,7 +50,6 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * 个人信息画面
@@ -162,10 +161,10 @@
 		}
 		
 		//个人信息
-		myInfoNickNameTv.setText(sp.getString("realname", "未设置"));
-		// onResume always runs after onCreate, so these writes replace the values initView set for
-		// phone, business, company, shop name and signature.
-		myInfoPhoneTv.setText(sp.getString("mobile", "未设置"));
+		// initView only binds these views; their text is set here so that it is current on every
+		// return to the screen.
+		myInfoNickNameTv.setText(getDisplayText("realname"));
+		myInfoPhoneTv.setText(getDisplayText("mobile"));
 		myInfoPhoneatt.setText(sp.getBoolean("approvestatus", false)?"已认证":"未认证");
 		
 		// Both district and hotarea must be non-empty to show an area. The text "该分类无内容" marks a
@@ -183,30 +182,21 @@
 		}
 		
 		//业务范围
-		if(StringUtils.isEmpty(sp.getString("careBusiness", "")) || "[]".equals(sp.getString("careBusiness", ""))){
-			myInfoBusinessTv.setText("未设置");
-		}else{
-			// The stored value is a JSON integer array; only the first code is shown, with 等
-			// appended when there are more, e.g. "[1,4]" shows "二手房等" and "[6]" shows "商铺". Empty
-			// text and "[]" are caught above.
-			List<Integer> careList = JSON.parseArray(sp.getString("careBusiness", ""), Integer.class);
-			if(careList.size() == 1){
-				myInfoBusinessTv.setText(careBusinessList.get(careList.get(0)));
-			}else{
-				myInfoBusinessTv.setText(careBusinessList.get(careList.get(0)) + "等");
-			}
-		}
+		myInfoBusinessTv.setText(getCareBusinessText());
 		
 		//中介公司
-		myInfoCompanyTv.setText(StringUtils.isEmpty(sp.getString("companyname", "")) ? "未设置" : sp.getString("companyname", ""));
+		myInfoCompanyTv.setText(getDisplayText("companyname"));
 		//分店名称
-		myInfoShopnameTv.setText(StringUtils.isEmpty(sp.getString("shopname", "")) ? "未设置" : sp.getString("shopname", ""));
+		myInfoShopnameTv.setText(getDisplayText("shopname"));
 		//性别
-		sexStr= sp.getString("sex", "");
-		// An empty stored sex shows 未设置; otherwise the stored label is shown as is.
-		myInfoSexTv.setText(StringUtils.isEmpty(sexStr) ? "未设置" : sexStr);
+		sexStr = getDisplayText("sex");
+		myInfoSexTv.setText(sexStr);
 		//个性签名
-		myInfoIdiographTv.setText(sp.getString("presentation", "未设置"));
+		myInfoIdiographTv.setText(getDisplayText("presentation"));
+		
+		// Points and grade are ints that default to 0 when absent.
+		myInfoTotalpointsTv.setText(sp.getInt("totalpoints", 0) + "");
+		myInfoLevelTv.setText(sp.getInt("grade", 0) + "");
 		
 		// appRecommend true hides the recommender row (INVISIBLE keeps its space) so it can't be
 		// tapped; false shows it.
@@ -256,6 +246,37 @@
 		logoutBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Text shown for a stored string field: its value, or 未设置 when it is missing or empty.
+	 */
+	private String getDisplayText(String key) {
+		String value = sp.getString(key, "");
+		return StringUtils.isEmpty(value) ? "未设置" : value;
+	}
+
+	/**
+	 * Text shown for the stored careBusiness value, a JSON integer array. Codes without a label in
+	 * careBusinessList are skipped; the first label is shown, with 等 appended when there are more,
+	 * e.g. "[1,4]" gives "二手房等" and "[6]" gives "商铺". No known code gives 未设置.
+	 */
+	private String getCareBusinessText() {
+		String careBusinessStr = sp.getString("careBusiness", "");
+		if(StringUtils.isEmpty(careBusinessStr)){
+			return "未设置";
+		}
+		List<String> labels = new ArrayList<String>();
+		for(Integer code : JSON.parseArray(careBusinessStr, Integer.class)){
+			String label = careBusinessList.get(code);
+			if(label != null){
+				labels.add(label);
+			}
+		}
+		if(labels.isEmpty()){
+			return "未设置";
+		}
+		return labels.size() == 1 ? labels.get(0) : labels.get(0) + "等";
+	}
+
 	private void initView() {
 		//头像
 		myInfoHeadPicIv = (ImageView) findViewById(R.id.yf_myinfo_headpic_iv);
@@ -264,54 +285,26 @@
 		myInfoNickNameTv = (TextView) findViewById(R.id.yf_myinfo_nickname_tv);
 		myInfoAccountTv = (TextView) findViewById(R.id.yf_myinfo_account_tv);
 		// The account label is set only here, not in onResume.
-		myInfoAccountTv.setText(sp.getString("account", "未设置"));
+		myInfoAccountTv.setText(getDisplayText("account"));
 		myInfoPhoneTv = (TextView) findViewById(R.id.yf_myinfo_phone_tv);
-		myInfoPhoneTv.setText(sp.getString("mobile", "未设置"));
 		myInfoPhoneatt = (TextView) findViewById(R.id.yf_myinfo_mobile_attestation);
 		
 		//专业资料
 		myInfoAreaTv = (TextView) findViewById(R.id.yf_myinfo_area_tv);
 		myInfoBusinessTv = (TextView) findViewById(R.id.yf_myinfo_business_tv);
-		String careBusinessStr = sp.getString("careBusiness", "");
-		// Strips the brackets from the stored array text and maps each code through
-		// careBusinessList, e.g. "[1, 2]" becomes "1, 2", splits into "1" and " 2", and yields
-		// "二手房,租房" once the trailing comma is dropped. Text lacking either bracket is treated as
-		// empty.
-		if(!StringUtils.isEmpty(careBusinessStr) && careBusinessStr.contains("[") && careBusinessStr.contains("]")){
-			careBusinessStr = careBusinessStr.replaceAll("\\[|\\]", "");
-		}else{
-			careBusinessStr = "";
-		}
-		String[] careBusinessCodes = careBusinessStr.split(",");
-		String tempCareBusiness = "";
-		for(String i : careBusinessCodes){
-			 // Codes that don't parse become -1 through NumberUtils.toInt.
-			 tempCareBusiness += careBusinessList.get(NumberUtils.toInt(i.trim(), -1))+",";
-		}
-		if(StringUtils.isNotEmpty(tempCareBusiness)){
-			// Removes the trailing comma added by the loop.
-			tempCareBusiness = tempCareBusiness.substring(0, tempCareBusiness.length()-1);
-		}
-		myInfoBusinessTv.setText(tempCareBusiness);
 		myInfoCompanyTv = (TextView) findViewById(R.id.yf_myinfo_company_tv);
-		myInfoCompanyTv.setText(sp.getString("companyName", "未设置"));
 		myInfoShopnameTv = (TextView) findViewById(R.id.yf_myinfo_shopname_tv);
-		myInfoShopnameTv.setText(sp.getString("shopName", "未设置"));
 		
 		//性别
 		myInfoSexTv = (TextView) findViewById(R.id.yf_myinfo_sex_tv);
 		//个性签名
 		myInfoIdiographTv = (TextView) findViewById(R.id.yf_myinfo_idiograph_tv);
-		myInfoIdiographTv.setText(sp.getString("presentation", "未设置"));
 		
 		//个人积分
 		myInfoTotalpointsTv = (TextView) findViewById(R.id.yf_myinfo_totalpoints_tv);
-		// Points and grade are shown only here; the ints default to 0 when absent.
-		myInfoTotalpointsTv.setText(sp.getInt("totalpoints", 0) + "");
 		
 		//个人等级
 		myInfoLevelTv = (TextView) findViewById(R.id.yf_myinfo_level_tv);
-		myInfoLevelTv.setText(sp.getInt("grade", 0) + "");
 		
 		ce = new CooperationEngineImpl();
 		// Loaded synchronously from the engine during view setup.
